Saving an item effect that carries only one of its two optional texts wipes the other text already stored for that item and language, because the whole row is overwritten. Callers need a way to save a partial effect in which an absent text leaves the stored one alone, so data arriving in pieces does not erase itself. The existing insert must keep overwriting as it does today.

The only write offered today is insert. It binds the item id, the language id and the two optional texts through an INSERT OR REPLACE adapter, so a row whose key already exists is replaced as a whole. An absent text is therefore not read as "unknown" but stored as missing, and whatever text was there is lost. Take a stored row for item 5, language 9, with short effect "Heals" and effect "Heals 20 HP". Inserting item 5, language 9, with short effect "Restores HP" and no effect leaves "Restores HP" and NULL, and the longer text is gone.

I want a second method beside insert rather than different behaviour inside it. Some callers may rely on an absent text clearing the column, and that is a legitimate way to remove one. The new insertKeepingTexts uses the same REPLACE statement, but wraps each text in COALESCE with a lookup of the stored value for the same item_id and local_language_id. With the example above it stores "Restores HP" and "Heals 20 HP". When no row exists the lookups give NULL, so item 6 with only a short effect gets a row with that text and a NULL effect, just as insert would write it.

Reading the row first and merging the texts in Java would need a cursor and more code for the same outcome. A second insertion adapter would repeat the binding of four values for the sake of a different SQL string. Numbered parameters let the two ids be used three times each while still passing only four arguments, and execSQL accepts null among them. The price is that this statement is not held ready in a field of the class, which seems acceptable for single-row writes. The call keeps the Callable passed to CoroutinesRoom.execute and opens its own write transaction, so a failure before the success mark leaves the stored row untouched.

Only NULL counts as absent. A text that is present but empty still replaces the stored one, and if both texts are absent an existing row keeps both. The method cannot clear a text, so insert remains the way to do that. The lookup goes by item and language; the table's key is probably that pair, which is worth checking against the entity. The database class constructs this DAO directly, and since the constructor keeps its signature that line is unaffected. Code that holds only the ItemEffectDao type will probably need the method declared there before it can call it.

A test should store a full row, save a partial one with each text missing in turn, and check that the other column survives. It should also cover a new key, both texts absent, and a row for the same item in another language that must not lend its texts. One more case should pin down that plain insert still turns an absent text into NULL.

@@ -2,7 +2,8 @@
  * Writes one ItemEffect row per call through Room, inside a write transaction of its own. The
  * constructor builds an INSERT OR REPLACE adapter once. insert binds the item id, the language id
  * and two optional texts, then commits, so an item whose key already exists has its stored effect
- * texts overwritten.
+ * texts overwritten. insertKeepingTexts writes the same row, except that a text absent from the
+ * item leaves the stored one for that item and language in place.
  */
 package app.dao;
 
@@ -57,6 +58,33 @@
       };
    }
 
+   /**
+    * Stores the item like insert, but keeps the stored short effect or effect where the item has
+    * none. Use insert to clear a text.
+    */
+   public Object insertKeepingTexts(final ItemEffect item, Continuation<? super Unit> $completion) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+         public Unit call() {
+            // The lookups run before REPLACE removes the old row, so they still see its texts.
+            String query = "INSERT OR REPLACE INTO `ItemEffect` (`item_id`,`local_language_id`,`short_effect`,`effect`) VALUES (?1,?2,"
+               + "COALESCE(?3,(SELECT `short_effect` FROM `ItemEffect` WHERE `item_id` = ?1 AND `local_language_id` = ?2)),"
+               + "COALESCE(?4,(SELECT `effect` FROM `ItemEffect` WHERE `item_id` = ?1 AND `local_language_id` = ?2)))";
+            Object[] values = new Object[]{item.getItemId(), item.getLocalLanguageId(), item.getShortEffect(), item.getEffect()};
+            RoomDatabase db = ItemEffectRoomDao.this.database;
+            db.assertNotSuspendingTransaction();
+            db.beginTransaction();
+
+            try {
+               db.getOpenHelper().getWritableDatabase().execSQL(query, values);
+               db.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               db.endTransaction();
+            }
+         }
+      }, $completion);
+   }
+
    public Object insert(final ItemEffect item, Continuation<? super Unit> $completion) {
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          public Unit call() {
